A search request only makes sense when its search type agrees with the value it is searched by, yet callers have to set the two separately and nothing links them. If the type is forgotten, the request silently stays a plain string search. Some setters also end a call chain while others continue it, so a request often cannot be written in one expression. String, SKU list, category and brand searches should each be expressible in one step, as should narrowing a category request to a string. Every setter should chain, and existing callers must keep working unchanged.

A SearchRequest carries a kind of search in searchType and, next to it, a handful of fields of which only some matter for that kind. The link between the two lives in the heads of callers. setSearchType stores an int and returns, setListSku stores a list and returns, and neither knows about the other. The comment on the codes says openly that nothing checks the value, and nothing relates a code to its field either.

The default makes a slip hard to notice. searchType starts as SEARCHTYPE_SEARCH_STRING, which is 1, so a caller who fills in a SKU list and forgets the type does not end up with an unset request. It ends up with a valid-looking string search whose searchString is still the field default. No exception marks the mistake; the wrong kind of search probably just runs and returns something unrelated.

The second awkwardness is the split in the setters. The header comment lists the ones that return this and says the others return void and end a chain. The void ones are setSearchString, setSearchType, setCategoryLevel, setBrand, setListSku and setCategory, which are the very ones that decide what is being searched. So the secondary details can be chained, while the type and the main value each need a statement of their own and a local variable to hang on.

I want to solve both, because the second stands in the way of the first. Once every setter returns this, a method that pairs a type with its field is a single readable expression, and a caller can continue from it with a source or a category name. The header then shrinks to one rule, which is easier to remember than a list of exceptions.

For the pairing I choose static methods named after the kind of search: forSearchString, forSkuList, forCategoryTree and forBrand. The obvious alternative is to let the setters infer the type, so that setListSku also switches searchType. That would change what existing callers get: a presenter that sets a brand on a request it already holds would suddenly alter its type. Callers do set the brand on an existing request, so inference is out.

Constructors per kind are another option, but they fail on the types. A search string and a brand are both a String, so two such constructors could not coexist, and a bare argument would not say which was meant. Named methods read correctly at the call site. The public no-argument constructor has to stay in any case, since callers use it directly and the binder in the same package fills in fields on its own.

Making setSearchType reject unknown codes is tempting, but it answers a different question. A forgotten call never reaches the check, and a legal code with the wrong field passes it. It would also introduce an exception where callers get none today. I leave the setter as permissive as it is, and the statement that nothing checks the value remains true.

Not every code gets a method. For a string, a SKU list, a category tree and a brand, the constant and the field name match plainly. For SEARCHTYPE_SELECT_TO_COMPARE, SEARCHTYPE_SIMILAR_PRODUCTS and SEARCHTYPE_SKU_DESCODIFICADO I cannot tell with certainty from the names which field is the deciding one. Guessing would put a wrong promise into the API, so the comment on the codes says that these three go through setSearchType.

The search for a string inside a category is different in nature, because it starts from a request that already exists. The results presenter sets a new search string on the request it holds and then passes the literal 6 as the type. So I prefer an instance method, narrowToSearchString, which sets the string and SEARCHTYPE_CATEGORY_SEARCH_STRING together and leaves the category, its level, the brand and the source as they are. It changes the request it is called on and does not copy, just as the setters do, and its comment should say so.

Take a SKU list called skus. Today new SearchRequest() followed by setListSku(skus) gives searchType 1 with listSku equal to skus, which is the contradictory state. Getting it right needs a further setSearchType(2). With the new method, forSkuList(skus) gives searchType 2 and listSku equal to skus in one call, while searchString and searchSource hold the same defaults as in any fresh request.

Now take a category request with category "shoes" and level "2". Calling setSearchString("red") on it leaves the type at SEARCHTYPE_CATEGORY_TREE, so the new string sits beside a type that does not ask for it. With forCategoryTree("shoes", "2").narrowToSearchString("red"), the type becomes SEARCHTYPE_CATEGORY_SEARCH_STRING, the string is "red", and category and level are still "shoes" and "2". The order of setting does not matter, since each setter writes one field.

Edge cases follow the setters. A null string, list or brand is stored as given, because the new methods only delegate and a caller who passes null today gets null back from the getter. Narrowing a request that has no category produces a category string search without a category; I document that the category must be set by the caller and do not throw. Both arguments of forCategoryTree are strings, so they could be swapped, which is why I keep it to two and leave the category name to its own setter.

Turning a void return into SearchRequest is compatible in source, since a statement that ignores the result compiles as before. It does change the compiled signature, so everything that calls these setters has to be rebuilt together, which is normal for an application. The class is not final, so a subclass overriding one of them with a void return would stop compiling; I think that is unlikely, but it still has to be checked. The comments need care as well: the header's list of chaining setters becomes false, and so does the remark that only setSearchType or the binder moves a request away from the string search.

A test should pin down, for each of the static methods, both the resulting type and the field it fills, and that the source equals that of a plain new request. For narrowing, it should check that the same instance comes back, that type and string change, and that category, level and brand survive. One more check that each of the formerly void setters returns the instance it was called on would guard the chaining rule, and a bare new SearchRequest() should still report SEARCHTYPE_SEARCH_STRING.

@@ -2,8 +2,11 @@
  * Describes one search: what to look for, selected by searchType, and where the query came from,
  * held in searchSource. Fields are package-private so that SearchRequestBinder, in the same
  * package, can assign them directly, while other callers use the getters and setters.
- * setCategory1, setCategory2, setCategory3, setCategoryList, setCategoryName and setSearchSource
- * return this for chaining. The other setters return void and end a chain.
+ * Every setter returns this, so a request can be written as one expression.
+ * forSearchString, forSkuList, forCategoryTree and forBrand build a request whose searchType
+ * already agrees with the field it is searched by, and narrowToSearchString turns a category
+ * request into a search for a string inside that category. Prefer these to setting searchType
+ * and its field separately.
  */
 package app.search.model;
 
@@ -21,7 +24,10 @@
     public static final String SEARCHSOURCE_VOICE = StringDecoder.decode("62826");
     /**
      * Codes for searchType, numbered 1 to 8; nothing in this class checks that a value passed to
-     * setSearchType is one of them.
+     * setSearchType is one of them. The for... methods and narrowToSearchString set the code
+     * together with the field it goes with. SEARCHTYPE_SELECT_TO_COMPARE,
+     * SEARCHTYPE_SIMILAR_PRODUCTS and SEARCHTYPE_SKU_DESCODIFICADO have no such method and are
+     * set through setSearchType.
      */
     public static final int SEARCHTYPE_SEARCH_STRING = 1;
     public static final int SEARCHTYPE_SKU_LIST = 2;
@@ -33,7 +39,8 @@
     public static final int SEARCHTYPE_SKU_DESCODIFICADO = 8;
     String searchString = StringDecoder.decode("62827");
     /**
-     * A fresh request is a plain string search until setSearchType or the binder changes it.
+     * A fresh request is a plain string search until setSearchType, narrowToSearchString or the
+     * binder changes it. Filling in another field, such as listSku or brand, does not change it.
      */
     int searchType = SEARCHTYPE_SEARCH_STRING;
     SkuList listSku;
@@ -54,24 +61,80 @@
     public SearchRequest() {
     }
 
+    /**
+     * Builds a request that looks for a string. This is the kind of search a fresh request
+     * describes as well; the type is set here so that it does not hang on the field default.
+     * searchSource keeps its default until setSearchSource is called.
+     */
+    public static SearchRequest forSearchString(String searchString) {
+        return new SearchRequest()
+                .setSearchType(SEARCHTYPE_SEARCH_STRING)
+                .setSearchString(searchString);
+    }
+
+    /**
+     * Builds a request for the products in the given SKU list. The list is kept as passed, not
+     * copied.
+     */
+    public static SearchRequest forSkuList(SkuList listSku) {
+        return new SearchRequest()
+                .setSearchType(SEARCHTYPE_SKU_LIST)
+                .setListSku(listSku);
+    }
+
+    /**
+     * Builds a request for one category of the category tree, together with the level it sits
+     * on. The name and the category1 to category3 values are optional details and can be
+     * chained on with their setters.
+     */
+    public static SearchRequest forCategoryTree(String category, String categoryLevel) {
+        return new SearchRequest()
+                .setSearchType(SEARCHTYPE_CATEGORY_TREE)
+                .setCategory(category)
+                .setCategoryLevel(categoryLevel);
+    }
+
+    /**
+     * Builds a request for the products of one brand. Calling setBrand on an existing request
+     * stores the brand only and leaves the type of that request alone.
+     */
+    public static SearchRequest forBrand(String brand) {
+        return new SearchRequest()
+                .setSearchType(SEARCHTYPE_BRAND)
+                .setBrand(brand);
+    }
+
     public String getSearchString() {
         return searchString;
     }
 
-    public void setSearchString(String searchString) {
+    public SearchRequest setSearchString(String searchString) {
         this.searchString = searchString;
+        return this;
     }
 
     public int getSearchType() {
         return searchType;
     }
 
-    public void setSearchType(int searchType) {
+    public SearchRequest setSearchType(int searchType) {
         this.searchType = searchType;
-    }
-
-    public void setCategoryLevel(String categoryLevel) {
+        return this;
+    }
+
+    /**
+     * Turns this request into a search for searchString inside the category it already holds.
+     * Only the type and the string change; category, level, brand and source stay as they are.
+     * Works on this request, not on a copy, and does not check that a category has been set.
+     */
+    public SearchRequest narrowToSearchString(String searchString) {
+        return setSearchType(SEARCHTYPE_CATEGORY_SEARCH_STRING)
+                .setSearchString(searchString);
+    }
+
+    public SearchRequest setCategoryLevel(String categoryLevel) {
         this.categoryLevel = categoryLevel;
+        return this;
     }
 
     /**
@@ -98,24 +161,27 @@
         return this;
     }
 
-    public void setBrand(String brand) {
+    public SearchRequest setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
     public SkuList getListSku() {
         return listSku;
     }
 
-    public void setListSku(SkuList listSku) {
+    public SearchRequest setListSku(SkuList listSku) {
         this.listSku = listSku;
+        return this;
     }
 
     public String getCategory() {
         return category;
     }
 
-    public void setCategory(String category) {
+    public SearchRequest setCategory(String category) {
         this.category = category;
+        return this;
     }
 
     public String getCategoryName() {
